The ad creation form tests share one backend with every other test class, and their results can depend on what else ran. The filled-form test may read an ad submission logged earlier instead of its own, accepts the ad being stored twice, and leaves its ad behind when a check fails after submission. The refused-form test takes its only reading right after the last tap, so a submission arriving slightly later goes unnoticed. Each test should judge only its own submissions, and the filled-form test should clean up its ad even when it fails.

The backend these tests talk to outlives a single test. The class fetches it once in useTheStandIn, and the comment in the filled-form test says outright that other test classes in the run use it too. Anything a test reads from its request log or its store can therefore come from somebody else, and anything it leaves there becomes somebody else's problem. I see four places where the present code does not take that seriously enough.

The first is the wait after the submit button is pressed. It waits until backend.lastRequest("POST", "v2/annonces") is not null, then reads that same request into sent. That only means "my ad has arrived" if nobody has posted an ad before. As soon as the log holds one earlier POST to that path, the condition is true the first time it is evaluated, and sent can be the older request.

Take a log that already holds one ad POST, named "Lampe". Under the present lines the wait ends immediately, and if the new request has not landed yet, the comparison is between "Vélo de course" and "Lampe". The test fails although the form did nothing wrong. If the earlier ad happened to carry the same name, price, description and category, the field checks would pass on a request this form never sent. Both outcomes depend on timing and on the order in which classes run, which makes them unpleasant to track down.

The remedy is to count first. Just before the tap I take the number of ad POSTs in the log, and afterwards I wait until the number is larger. With the "Lampe" example the count is 1, so a size of 1 does not satisfy the condition and the wait goes on until the size is 2, at which point the last request is the new one. With an empty log the count is 0 and the first POST ends the wait, as it does today. I could instead clear the log before submitting, but that would destroy records other tests may compare against, and I would have to confirm the backend offers such a thing. The number of logged requests is already something this class reads, so counting needs nothing new from the backend.

The second place is the cleanup. The ads of the new user are removed by the last statement of the filled-form test, after the assertion on the store. If that assertion fails, or any check between the submission and that point does, the removal never runs and the ad stays online in the shared store. According to the comment there, the other tests expect to see the seeded ads, so one genuine failure could drag unrelated tests down with it and hide where the trouble started.

I want the removal to run whatever the outcome, which is what a JUnit @After method is for. Wrapping the test body in try and finally would work as well, but it would reindent a long method for the sake of one statement. The test records the user's id in an instance field right before it presses the button, and the teardown removes the ads of that user. JUnit makes a fresh instance for each test method, so the field is null for the test that never sets it, and the teardown then returns without touching the store. The removal keeps the same user_id condition and takes the same lock on the store as the present block does.

One gap remains that I accept. If the test gives up while its POST is still on the way, the ad could reach the store after the teardown has run. That needs a submission slower than the whole wait, and closing it would mean having the teardown wait as well, which seems too much for so rare a case.

Third, the store check uses anyMatch, so it is satisfied by one matching ad or by several. A form that sent the ad twice on a single tap would pass: with two "Vélo de course" ads for this user, anyMatch is still true. The user is created by this test and presses the button once, so exactly one ad should belong to that id. I keep the existing assertion, because it also checks that the ad is online and carries the right name, and I add a count of the user's ads that must equal 1. With two ads the count is 2 and the test fails.

The fourth place is the refused-form test. It idles the main looper once and straight away compares the number of logged POSTs with the number taken beforehand. The filled-form test has to wait for its POST to show up, which suggests the request travels on another thread and is probably logged some time after the tap. Idling the main looper says nothing about that other thread, so a wrongly sent ad arriving a few milliseconds later would be missed.

Proving that something does not happen always needs a bounded wait. I repeat the check for twenty rounds, each idling the looper, sleeping 25 milliseconds and then comparing, which comes to about half a second. Say the earlier count is 3 and a refused form sends an ad that is logged after 100 milliseconds. Today the single comparison sees 3 and passes; with the repeated check a later round sees 4 and fails. Sleeping before comparing means the last look happens at the end of the period. I use a fixed number of rounds and not a clock deadline, because the test runs under Robolectric and I prefer not to depend on how time is read there.

The price is half a second on every green run of that one test, which I find reasonable for a check that otherwise proves little. The comparison is the same as before, against the same earlier number, so nothing is loosened.

The emptyForm helper has to stay exactly as it is, since LocationPickerTest opens its form through it with its own phone number. None of this needs to alter its signature or what it does. The description at the top of the file does need adjusting, because it says the first test itself removes the user's ads, and that becomes the teardown's job.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ad creation form. Each test saves a signed-in user into the app's
  * preferences and builds the screen. It then drives the widgets, feeds back a picture picker
  * result and goes through the category dialog before pressing the submit button. The first test
- * checks the fields of the POST to v2/annonces and the ad left in the shared backend's store, then
- * removes that user's ads. The second test submits again and again, checking that the main
- * picture, then title and description, then category are asked for in turn and that no ad is
- * posted.
+ * checks the fields of its own POST to v2/annonces, told apart from those already in the shared
+ * backend's log, and that the ad is in the backend's store exactly once; that user's ads are
+ * removed after the test, whether it passed or not. The second test submits again and again,
+ * checking that the main picture, then title and description, then category are asked for in turn
+ * and that no ad is posted, not even a little after the last submit.
  */
 package com.lanridex.gartetia.activity;
 
@@ -34,6 +35,7 @@
 import com.lanridex.gartetia.model.Region;
 import com.lanridex.gartetia.model.User;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,23 @@
     @BeforeClass
     public static void useTheStandIn() {
         TestBackend.get();
+    }
+
+    /** The user whose ads are to be removed after the test, null when the test submits none. */
+    private Long adOwner;
+
+    /**
+     * Removes the ads the test's user has posted. The backend is shared by the test classes of a
+     * run and the other tests see the seeded ads, so this happens even when a check has failed.
+     */
+    @After
+    public void removeThePostedAds() {
+        if (adOwner == null) return;
+        long owner = adOwner;
+        BackendServer backend = TestBackend.get();
+        synchronized (backend.store()) {
+            backend.store().annonces.values().removeIf(a -> a.get("user_id").getAsLong() == owner);
+        }
     }
 
 
@@ -122,11 +141,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals("Véhicules", screen.selectedCategories.get(0).name);
 
-        // Submitting sends the ad; the fields are read only after the POST shows up in the
+        // From here on an ad may reach the shared store, so its owner is noted for the cleanup.
+        adOwner = me;
+        // Other tests may have posted ads before this one; their POSTs are counted first, so that
+        // an old request is not taken for the one sent below.
+        int posted = backend.requests("POST", "v2/annonces").size();
+        // Submitting sends the ad; the fields are read only after one more POST shows up in the
         // backend's request log, the category going out in the array-style categories[_ids][]
         // parameter.
         screen.binding.buttonSecondary.performClick();
-        waitFor(() -> backend.lastRequest("POST", "v2/annonces") != null);
+        waitFor(() -> backend.requests("POST", "v2/annonces").size() > posted);
         RecordedRequest sent = backend.lastRequest("POST", "v2/annonces");
         assertEquals("Vélo de course", sent.param("name"));
         assertEquals("45000", sent.param("price"));
@@ -139,8 +163,9 @@
         synchronized (backend.store()) {
             assertTrue(backend.store().annonces.values().stream().anyMatch(a -> a.get("user_id").getAsLong() == me
                     && a.get("is_online").getAsBoolean() && a.get("name").getAsString().equals("Vélo de course")));
-            // the stand-in is shared by the test classes of a run: the other tests see the seeded ads
-            backend.store().annonces.values().removeIf(a -> a.get("user_id").getAsLong() == me);
+            // the user is new and has submitted once: a second ad would be a double post
+            assertEquals("ads stored for one submit", 1, backend.store().annonces.values().stream()
+                    .filter(a -> a.get("user_id").getAsLong() == me).count());
         }
     }
 
@@ -194,9 +219,22 @@
         assertNull(error(screen.binding.nameInput));
         assertEquals("Veuillez sélectionner la catégorie.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.categoryDialog.isShowing()); // the category choice is opened
-        // Idles the looper so work queued by the last click runs before checking that none of the
-        // three submits posted an ad.
-        ShadowLooper.idleMainLooper();
-        assertEquals(posted, backend.requests("POST", "v2/annonces").size());
+        // None of the three submits may have posted an ad, nor may one still be on its way.
+        assertNoMorePosts(backend, posted);
+    }
+
+    /**
+     * Checks for about half a second that the backend logs no ad POST beyond the given number. A
+     * request may be logged some time after the click that sent it, so a single look right after
+     * the click could miss it.
+     */
+    private static void assertNoMorePosts(BackendServer backend, int posted) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // runs the work queued by the last click, then leaves time for a request to arrive
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+            assertEquals("ad POSTs after a refused submit", posted,
+                    backend.requests("POST", "v2/annonces").size());
+        }
     }
 }
